The banner delegate checks the same two size tests in three places: whether the ad fits the slot as is, or fits when scaled to a height of 50. Each copy is written out by hand, with the 50 repeated throughout. If the as-is test fails and the ad reports a height of zero, the scaled test divides by zero. Loading then throws instead of failing cleanly. That can happen through loadScaledBanner, loadAd or loadViewAd. The size rules should live in one place, so every entry point agrees. An ad that cannot be scaled should fail with IncorrectAdunit, like any other ad that does not fit.

The delegate decides whether an MRAID banner fits the slot its params report. It makes that decision in three places. loadScaledBanner runs the as-is test: width against getMaxWidth and height against getMaxHeight. If that fails, it computes a scaled width as width times 50 divided by height. If the scaled width and 50 both fit, it builds a copy of the network params with the new size and hands it to the base class's loadAd. loadAd and loadViewAd run the same two tests again, folded into one condition that relies on && binding tighter than ||. On success they pass the unscaled params to owner.loadFromUrl.

The first weakness is the duplication itself. The rule "fits as is, or fits scaled to 50" is spelled out three times. The literal 50 appears six times across the tests and once more as the height of the copy. Nothing ties these copies together. If someone changes the scaled height or the comparison in loadScaledBanner, loadAd can start accepting ads that loadScaledBanner then rejects, or the reverse. The mixed && and || condition is also easy to misread, which is why it needs a comment explaining operator precedence.

The second weakness is real and follows from the arithmetic. The scaled width divides by adUnitParams.height, and nothing checks it first. The comment in loadScaledBanner even notes that the height must be non-zero, but no code enforces it.

Take a 320x0 ad in a 300x50 slot. The as-is test fails because 320 is greater than 300. The scaled branch then evaluates 320 * 50 / 0 and throws ArithmeticException. The same happens in loadAd and loadViewAd, because the || makes them evaluate the scaled half once the as-is half is false. The caller that loads a banner gets an exception where every other unusable size gets onAdLoadFailed with IncorrectAdunit.

A zero height only reaches the division when the as-is test fails. A 320x0 ad in a 728x90 slot passes the as-is test, since 320 is at most 728 and 0 is at most 90. In loadScaledBanner the else branch never runs. In loadAd the || short-circuits. So that ad loads unchanged today, and I want it to keep loading unchanged. The new rule only decides the case that currently throws.

My plan is to pull the decision into a few private static helpers, grounded in what the methods already do. fitsAsIs holds the as-is comparison. fitsScaled returns false straight away when the height is zero, and otherwise compares the scaled width and the scaled height against the slot. A small scaledWidthOf holds the integer division, so the formula exists once.

On top of those sits fitToSlot. It returns the original params when the ad fits as is, a scaled copy when only the scaled size fits, and null when neither does. The scaled height becomes a named constant, SCALED_HEIGHT, set to 50. The copy keeps every other field exactly as the current constructor call does: restrictedData through closeable, then the new width and height, then closeTime.

With that, loadScaledBanner becomes a null check on fitToSlot. On a non-null result it calls super.loadAd with whatever comes back. On null it calls callback.onAdLoadFailed with IncorrectAdunit. loadAd and loadViewAd replace their combined condition with fitsAsIs(...) || fitsScaled(...). They still forward the unscaled adUnitParams and the placement to owner.loadFromUrl, because scaling there is still left to loadScaledBanner on the success path.

I considered having loadAd and loadViewAd call fitToSlot and test its result for null. That would build a throwaway copy of the params on every accepted oversize request, only to discard it and pass the originals on. Calling the two predicates directly keeps those paths allocation-free. It also keeps the point plain: they gate the request but do not change its size.

I also considered guarding the division inline in each of the three conditions. That would fix the exception but triple the guard as well, which is the opposite of what the duplication needs.

Evaluation order matters, because getMaxWidth and getMaxHeight take a context and may do real work. Today each test queries width before height, and the as-is test runs before the scaled one. The helpers keep that order. fitsAsIs checks width then height with short-circuiting &&. fitsScaled is only consulted after fitsAsIs is false, because of || in loadAd and the early return in fitToSlot. So a request that fits as is still makes exactly the two calls it makes today. A zero-height request that needs scaling now skips the slot queries for the scaled test, which is harmless.

For an ordinary oversize ad, nothing observable changes. A 300x250 ad in a 320x50 slot fails the as-is test because 250 is greater than 50. The scaled width is 300 * 50 / 250 = 60, and 60 fits 320 while 50 fits 50. Before and after, loadScaledBanner hands the base class a 60x50 copy, and loadAd forwards the 300x250 params to loadFromUrl. A 728x90 ad in the same slot gives 36400 / 90 = 404, which is wider than 320, so it fails with IncorrectAdunit both before and after. The 320x0 ad in the 300x50 slot is the one case that differs: before it throws ArithmeticException, and after it fails with IncorrectAdunit on all three paths.

I leave negative dimensions alone. Today a negative width simply compares as smaller than any slot width and fits as is. A negative height gives a negative scaled width that fits when scaled. Rejecting those would change results the task does not ask about, so the helpers reproduce today's arithmetic for every non-zero height. The integer overflow of width times 50 for absurd widths is likewise unchanged.

fitToSlot returns a nullable value, so I need androidx.annotation.Nullable next to the NonNull import already in use. Several comments have to move with the code or be corrected. The worked examples in loadScaledBanner belong next to the helpers. The precedence comment in loadAd no longer describes anything, since the condition is now two named calls. The class header should say that an ad needing scaling with a height of zero fails with IncorrectAdunit.

The public signatures stay as they are. MraidUnifiedBanner keeps calling loadScaledBanner with its banner params and loadAd with the ad URL as placement, and both compile and behave as before. The only difference is the zero-height case, which now reaches the callback instead of throwing.

A test should pin down four things. First, a zero-height ad that fails the as-is test yields onAdLoadFailed with IncorrectAdunit from loadScaledBanner, loadAd and loadViewAd, with no exception. Second, a zero-height ad that passes the as-is test still loads unchanged. Third, the 300x250-in-320x50 case reaches super.loadAd as 60x50 with every other field equal to the original. Fourth, loadAd and loadViewAd accept and reject exactly the same inputs as loadScaledBanner, for example 728x90 in 320x50.

@@ -3,14 +3,16 @@
  * own size or scaled to a height of 50. loadScaledBanner makes the final check and gives the base
  * class's loadAd either the original params or a rebuilt 50-high copy. loadAd and loadViewAd run
  * the same two tests first but pass the unscaled params to the owner's loadFromUrl. loadBanner and
- * loadViewBanner only route into loadScaledBanner. A request that fits neither way fails with
- * IncorrectAdunit.
+ * loadViewBanner only route into loadScaledBanner. A request that fits neither way, or that would
+ * need scaling but reports a height of zero, fails with IncorrectAdunit. All paths share one set of
+ * size tests, so they always agree on which requests fit.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodeal.ads.networking.LoadingError;
 import com.appodeal.ads.unified.UnifiedAdCallback;
@@ -22,6 +24,9 @@
 
 public final class BannerDelegate extends BannerDelegateBase {
 
+    // Height that a banner too large for the slot is scaled down to.
+    private static final int SCALED_HEIGHT = 50;
+
     public BannerDelegate(UnifiedBannerAdapter adapter) {
         super(adapter);
     }
@@ -32,40 +37,12 @@
             @NonNull MraidNetworkParams adUnitParams,
             @NonNull UnifiedBannerCallback callback
     ) {
-        // To load as is, both dimensions must be within the limits. For example, a 320x50 ad in a
-        // 728x90 slot passes and loads unchanged.
-        if (adUnitParams.width <= contextProvider.getMaxWidth(context) &&
-                adUnitParams.height <= contextProvider.getMaxHeight(context)) {
-            super.loadAd(context, contextProvider, adUnitParams, callback);
+        // Loads the ad as is when it fits, otherwise a copy scaled to SCALED_HEIGHT when that fits.
+        MraidNetworkParams fittedParams = fitToSlot(context, contextProvider, adUnitParams);
+        if (fittedParams != null) {
+            super.loadAd(context, contextProvider, fittedParams, callback);
         } else {
-            // Try the ad scaled down to a height of 50
-            int scaledWidth = (adUnitParams.width * 50) / adUnitParams.height;
-            // Scaling keeps the aspect ratio with integer division, so the height must be
-            // non-zero. A 300x250 ad in a 320x50 slot gives 300*50/250 = 60, which fits, so it
-            // loads as 60x50. A 728x90 ad in that slot gives 36400/90 = 404, which is wider than
-            // 320, so it fails.
-            if (scaledWidth <= contextProvider.getMaxWidth(context) &&
-                    50 <= contextProvider.getMaxHeight(context)) {
-                // Every field except width and height is copied, so the scaled load keeps the same
-                // markup, URL, timing and close settings.
-                MraidNetworkParams scaledParams = new MraidNetworkParams(
-                        adUnitParams.restrictedData,
-                        adUnitParams.userAgent,
-                        adUnitParams.adId,
-                        adUnitParams.adMarkup,
-                        adUnitParams.adUrl,
-                        adUnitParams.extraData,
-                        adUnitParams.timestamp,
-                        adUnitParams.preload,
-                        adUnitParams.closeable,
-                        scaledWidth,
-                        50,
-                        adUnitParams.closeTime
-                );
-                super.loadAd(context, contextProvider, scaledParams, callback);
-            } else {
-                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-            }
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
     }
 
@@ -79,13 +56,10 @@
     ) {
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) contextProvider;
         UnifiedAdCallback bannerCallback = (UnifiedBannerCallback) callback;
-        // && binds tighter than ||, so this reads as "fits as is" or "fits when scaled", the same
-        // tests that loadScaledBanner makes. The unscaled params go forward here, and scaling is
-        // left to loadScaledBanner, which MraidBannerLoadListener calls on success.
-        if (adUnitParams.width <= bannerParams.getMaxWidth(context) &&
-                adUnitParams.height <= bannerParams.getMaxHeight(context) ||
-                ((adUnitParams.width * 50) / adUnitParams.height) <= bannerParams.getMaxWidth(context) &&
-                        50 <= bannerParams.getMaxHeight(context)) {
+        // Passes when the ad fits as is or fits when scaled, the same tests that loadScaledBanner
+        // makes. The unscaled params go forward here, and scaling is left to loadScaledBanner,
+        // which MraidBannerLoadListener calls on success.
+        if (fitsAsIs(context, bannerParams, adUnitParams) || fitsScaled(context, bannerParams, adUnitParams)) {
             // The placement is forwarded as given; when the call comes from
             // MraidUnifiedBanner.load, it is the ad URL.
             owner.loadFromUrl(context, bannerParams, adUnitParams, bannerCallback, placement);
@@ -128,13 +102,72 @@
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) contextProvider;
         UnifiedAdCallback bannerCallback = (UnifiedBannerCallback) callback;
         // Applies the same two-way size test as loadAd, here to the view-ad params.
-        if (adUnitParams.width <= bannerParams.getMaxWidth(context) &&
-                adUnitParams.height <= bannerParams.getMaxHeight(context) ||
-                ((adUnitParams.width * 50) / adUnitParams.height) <= bannerParams.getMaxWidth(context) &&
-                        50 <= bannerParams.getMaxHeight(context)) {
+        if (fitsAsIs(context, bannerParams, adUnitParams) || fitsScaled(context, bannerParams, adUnitParams)) {
             owner.loadFromUrl(context, bannerParams, adUnitParams, bannerCallback, placement);
         } else {
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
     }
+
+    // To load as is, both dimensions must be within the limits. For example, a 320x50 ad in a
+    // 728x90 slot passes and loads unchanged.
+    private static boolean fitsAsIs(
+            @NonNull Context context,
+            @NonNull UnifiedBannerParams bannerParams,
+            @NonNull MraidNetworkParams adUnitParams
+    ) {
+        return adUnitParams.width <= bannerParams.getMaxWidth(context) &&
+                adUnitParams.height <= bannerParams.getMaxHeight(context);
+    }
+
+    // Scaling keeps the aspect ratio with integer division. A 300x250 ad in a 320x50 slot gives
+    // 300*50/250 = 60, which fits, so it loads as 60x50. A 728x90 ad in that slot gives
+    // 36400/90 = 404, which is wider than 320, so it fails. An ad with a height of zero has no
+    // aspect ratio to keep, so it never fits this way.
+    private static boolean fitsScaled(
+            @NonNull Context context,
+            @NonNull UnifiedBannerParams bannerParams,
+            @NonNull MraidNetworkParams adUnitParams
+    ) {
+        if (adUnitParams.height == 0) {
+            return false;
+        }
+        return scaledWidthOf(adUnitParams) <= bannerParams.getMaxWidth(context) &&
+                SCALED_HEIGHT <= bannerParams.getMaxHeight(context);
+    }
+
+    private static int scaledWidthOf(@NonNull MraidNetworkParams adUnitParams) {
+        return (adUnitParams.width * SCALED_HEIGHT) / adUnitParams.height;
+    }
+
+    // Returns the params to load: the original ones if the ad fits as is, a copy scaled to
+    // SCALED_HEIGHT if only that fits, or null if neither does. Every field except width and
+    // height is copied, so the scaled load keeps the same markup, URL, timing and close settings.
+    @Nullable
+    private static MraidNetworkParams fitToSlot(
+            @NonNull Context context,
+            @NonNull UnifiedBannerParams bannerParams,
+            @NonNull MraidNetworkParams adUnitParams
+    ) {
+        if (fitsAsIs(context, bannerParams, adUnitParams)) {
+            return adUnitParams;
+        }
+        if (!fitsScaled(context, bannerParams, adUnitParams)) {
+            return null;
+        }
+        return new MraidNetworkParams(
+                adUnitParams.restrictedData,
+                adUnitParams.userAgent,
+                adUnitParams.adId,
+                adUnitParams.adMarkup,
+                adUnitParams.adUrl,
+                adUnitParams.extraData,
+                adUnitParams.timestamp,
+                adUnitParams.preload,
+                adUnitParams.closeable,
+                scaledWidthOf(adUnitParams),
+                SCALED_HEIGHT,
+                adUnitParams.closeTime
+        );
+    }
 }
